The signature half of the profile edit test is unreliable and incomplete. While it waits for the signature dialog, a title view that is not on screen yet ends the test with a NullPointerException instead of being waited for. After saving, nothing checks that the profile page shows the new signature. The test should wait properly, check the page too, and say which text was wrong when it fails.

The signature step taps the intro title and then polls for a dialog title equal to "请输入签名". The poll calls text, which casts whatever driver.find returns and calls getText on it straight away. That is fine when a title view exists, even an old one with another wording, because the comparison is just false and the poll goes on. It is not fine when no title view is up. find most likely gives null then, and that is the very state the poll is meant to sit through: the nickname dialog has probably been dismissed and the signature dialog may not be attached yet.

Take that moment as an example. With find returning null for mine_dialog_tv_profile_title, the present lambda throws a NullPointerException on its first call, and unless waitFor swallows exceptions, which I still have to check, the five seconds are never used. If text gives null for an absent view, "请输入签名".equals(null) is false, the poll carries on, and it succeeds once the dialog is there. With the title still reading "请输入昵称", both versions give false and keep waiting, so an earlier dialog is still not mistaken for the right one.

The second gap is in what follows the save. For the nickname the test reads the label on the page after the cached user has changed; for the signature it only looks at UserManager and then the server. A page that saved "每天开心" correctly but left the old text in mine_tv_profile_edit_intro would pass today. I want that label checked as well. I wait for it rather than read it once, since I cannot assume the label is refreshed at the same instant as the cached user, and the dialog may still be closing. The nickname label keeps its immediate read, because relaxing it would weaken a check that exists.

Both waits have the same form, so a small helper that polls for up to 5000 ms and then asserts equality serves them both. I prefer that to assertTrue around waitFor, which on a timeout reports only a bare failure. If the wrong dialog is open, the closing assertEquals names the view id and gives "请输入签名" as expected and "请输入昵称" as actual; if nothing is open, the actual value is null. I could put the null check inside the one lambda instead, but then the new label wait would need its own copy. Letting text return null covers every reader, and a direct assertEquals against a missing view still fails, only now with a comparison message.

The helper has to declare throws Exception in case waitFor throws a checked one. The waits for the cached signature and the server comparison stay as they are. What the test should pin down is that the signature reaches three places: the cached user, the page and the server.

@@ -65,11 +65,14 @@
 
         driver.tap("mine_tv_profile_edit_intro_title");
         // The dialog ids are the same for both fields; waiting for the title "请输入签名" ensures the
-        // signature dialog is the one found, not the earlier nickname dialog.
-        assertTrue(AppDriver.waitFor(() -> "请输入签名".equals(text(driver, "mine_dialog_tv_profile_title")), 5000));
+        // signature dialog is the one found, not the earlier nickname dialog. Between the two
+        // dialogs there may be no title view at all, which only means waiting on.
+        awaitText(driver, "mine_dialog_tv_profile_title", "请输入签名");
         ((EditText) driver.find("mine_dialog_et_profile_content")).setText("每天开心");
         driver.tap("mine_dialog_tv_profile_positive");
         assertTrue(AppDriver.waitFor(() -> "每天开心".equals(UserManager.getUser().getSign()), 5000));
+        // The page has to show the new signature as well, not only the cached user.
+        awaitText(driver, "mine_tv_profile_edit_intro", "每天开心");
 
         // Server check after both edits, confirming the values are stored there and not only in
         // the cached user.
@@ -79,9 +82,20 @@
     }
 
     /**
-     * Reads the current text of the view with the given id name, cast to TextView.
+     * Waits up to five seconds for the view with the given id name to show the expected text. The
+     * closing assertion reports the text that was there instead, or null if the view never came up.
+     */
+    private static void awaitText(AppDriver driver, String id, String expected) throws Exception {
+        AppDriver.waitFor(() -> expected.equals(text(driver, id)), 5000);
+        assertEquals(id, expected, text(driver, id));
+    }
+
+    /**
+     * Reads the current text of the view with the given id name, cast to TextView. Returns null
+     * while there is no such view, so that it can be polled before a dialog is up.
      */
     private static String text(AppDriver driver, String id) {
-        return ((TextView) driver.find(id)).getText().toString();
+        TextView view = (TextView) driver.find(id);
+        return view == null ? null : view.getText().toString();
     }
 }
